HCUser.Builder can only replace a user's custom data as a whole. To change one key, an app has to read the current map, rebuild it and pass all of it back. Removing a key does not work at all for an update that goes through merge: a key that is missing from the incoming user stays on the existing one. Let apps set or remove a single custom data key through the Builder, and make such a removal take effect on merge. Existing Builder calls, existing merges and the JSON form of a user must stay as they are.

Custom data is the only map among the fields the Builder edits, yet the Builder treats it as one opaque value. withCustomData assigns its argument to customData, so whatever was copied from the given user is gone after the call. That is right for a caller who has the full map, and awkward for a caller who wants to touch one key. The awkwardness is about convenience for setting a key, but for removing one it is a real gap.

The gap comes from merge. When both users have custom data, it computes customData!! + user.customData!!, and map plus keeps every key of the left operand. A key that is absent on the right therefore means "no opinion" and never "remove this". The doc comment states the same rule for whole fields: null in the argument never clears an existing value.

Take a stored user with {city=Oslo, seat=12}. Today an app that wants seat gone builds an update with withCustomData and the map {city=Oslo}. The built user looks right, but stored.merge(update) evaluates {city=Oslo, seat=12} + {city=Oslo}, and the result is {city=Oslo, seat=12} again. With the new Builder call withoutCustomDataEntry("seat") on a Builder started from the stored user, the update holds {city=Oslo} and also remembers seat as removed. The merge first reduces the stored map to {city=Oslo}, then adds {city=Oslo}, and seat stays away.

Setting is simpler. From the same stored user, withCustomData(mapOf("seat" to 14)) builds a user whose map is just {seat=14}, so city is missing from it. withCustomDataEntry("seat", 14) builds {city=Oslo, seat=14}, because it adds one pair to the map the Builder already holds. If that map is null, orEmpty supplies the starting point and the result has the single key.

I consider two other ways to express a removal. One is to let merge treat a null value inside the incoming map as a removal. The map type is Map<String, Any?>, so null is a legal value today and merge stores it; reinterpreting it would change results for existing callers. The other is to make merge replace the map instead of adding to it, which would break every partial update that relies on existing keys surviving. An explicit set of removed keys avoids both problems, because it is null unless someone asks for a removal.

That set has to travel from the Builder to the built user, since merge only receives an HCUser. I keep it as a private property on HCUser and assign it in the body of the secondary constructor. It must be @Transient, because Gson maps this class to JSON and the removed keys are an instruction for merge, not part of the profile. It must also be nullable: a user read from JSON probably never runs these constructors, so a non-null default could still turn out to be null at run time. On the Builder the property is internal with a private setter, because an outer Kotlin class cannot read a private member of its nested class.

Order matters inside merge. Removals are applied before the incoming map is added, so if a caller removes seat and afterwards sets it to 14 on the same Builder, the merged user ends up with seat=14. If the caller sets it first and then removes it, the built map lacks the key and the merge drops it. In both cases the last call decides, without extra bookkeeping in the setters.

Some edges need a decision. Removing a key when the Builder has no custom data leaves customData null but still records the key, so an otherwise blank update can delete a key from a stored user. Removing the last key leaves an empty map and not null; I still have to check that code which sends custom data is content with an empty map. A merge uses the argument's removals once and does not hand them to the receiver, so a later merge of the receiver into a third user does not repeat them. A Builder started from a user that carries removals does take them over, so adding a name to a prepared update does not lose them.

Callers are not disturbed. The pre-chat form calls withCustomData with a complete map, and that function is untouched. A user built that way from a blank Builder has no removed keys, so merge skips the new step. CustomerRepository holds an HCUser, and if it writes it out as JSON, the removals are lost at that point. The merge therefore has to happen on the built instance itself, which is probably already so but worth checking.

Tests should pin down the two Oslo examples, including that the stored user's own map is unchanged until merge is called. They should also cover removing and then setting the same key, a removal from a Builder without custom data, and a plain merge of {a=1, b=2} with {b=3}, which must still give {a=1, b=3}. One more test should serialise a user with a removed key through Gson and assert that the JSON contains no trace of the removal.

@@ -5,7 +5,9 @@
  * first-seen, referrer and source stay null and blocked is false. Because of this, a user built
  * with nothing set counts as empty under isEmpty. getAttributesMap wraps the fields in a nested
  * "data"/"attributes" payload and returns only the inner map. merge overwrites this instance in
- * place with the other user's non-null values.
+ * place with the other user's non-null values, after dropping the custom data keys that were removed
+ * through the other user's Builder. Those keys are an instruction for merge only: they are never
+ * part of the JSON, but a Builder that starts from an existing user takes them over.
  */
 package com.synevik.library.core.models.user
 
@@ -40,7 +42,16 @@
         source = null,
         userId = builder.userId,
         blocked = false
-    )
+    ) {
+        removedCustomDataKeys = builder.removedCustomDataKeys
+    }
+
+    /**
+     * Custom data keys that merge has to drop from the user it updates. Null when nothing was
+     * removed, and also for users that Gson creates, since Gson skips transient fields.
+     */
+    @Transient
+    private var removedCustomDataKeys: Set<String>? = null
 
     /**
      * Always writes user_id, name, email and company, even when they are null, but adds phone and
@@ -94,6 +105,8 @@
     /**
      * Mutates and returns this instance. Null fields in the argument never clear existing values,
      * and userId, blocked, firedTriggers, firstSeen, referrer and source are left unchanged.
+     * Custom data keys removed through the argument's Builder are dropped from this instance. The
+     * removals count for this call only and are not handed on to this instance.
      */
     fun merge(user: HCUser): HCUser {
         if (user.name != null) {
@@ -107,6 +120,11 @@
         }
         if (user.company != null) {
             company = user.company
+        }
+        // Removals go first, so a value that the other user holds for a removed key still wins,
+        // e.g. {a=1, b=2} merged with {b=3} and a removed gives {b=3}.
+        user.removedCustomDataKeys?.let { removed ->
+            customData = customData?.minus(removed)
         }
         if (user.customData != null) {
             // Map plus lets the incoming keys win on a clash, e.g. {a=1, b=2} merged with {b=3}
@@ -124,6 +142,13 @@
         var phone: String? = null
         var company: String? = null
         var userId: String? = null
+
+        /**
+         * Keys taken out with withoutCustomDataEntry, including those the given user was already
+         * built with.
+         */
+        internal var removedCustomDataKeys: Set<String>? = user?.removedCustomDataKeys
+            private set
 
         /**
          * Copies the given user's editable fields so that later with* calls override only what
@@ -148,6 +173,24 @@
             this.customData = value
         }
 
+        /**
+         * Sets a single custom data key and keeps all others, e.g. {a=1, b=2} with b set to 3
+         * gives {a=1, b=3}.
+         */
+        fun withCustomDataEntry(key: String, value: Any?) = apply {
+            this.customData = customData.orEmpty() + (key to value)
+        }
+
+        /**
+         * Removes a single custom data key and keeps all others. The key is also remembered, so
+         * that merging the built user into another one drops it there too. Setting the key again
+         * afterwards overrides the removal.
+         */
+        fun withoutCustomDataEntry(key: String) = apply {
+            this.customData = customData?.minus(key)
+            this.removedCustomDataKeys = removedCustomDataKeys.orEmpty() + key
+        }
+
         fun withEmail(value: String) = apply {
             this.email = value
         }
